The native side can start several mediations, but the two start-up callbacks never say which one they concern: success carries nothing at all, and failure carries only a text. With more than one start under way, native code cannot tell which mediation came up and which did not. Let it ask, per mediation id, whether start-up was never requested, is under way, succeeded or failed, and for a failure what the error text was. The answer should follow the latest start of that id, and unsupported ids should count as failed. Existing callbacks, texts and calls stay as they are.

Today the wrapper hands one shared object, mediationListener, to the SDK on every supported start. When the SDK answers, that object calls one of two native callbacks: onMediationInitialized, which takes no argument, or onMediationFailedToInitialize, which takes one String. The mediation id that came in with the start is not known to the listener, because a single instance serves all starts. So the information is lost at the moment the SDK is called, and nothing later can restore it.

This matters because starting more than one mediation is a normal use: I know of callers that start ids 0, 1 and 2 and one that passes 7. If ids 0 and 1 are started together and one success and one failure come back, native code receives two calls that cannot be matched to the ids. The failure text holds the reason name and the message, which need not mention the mediation. The existing isMAdsInitialized does not help either, since it takes no id and can only answer for the SDK as a whole.

The most direct cure would be to add the id as a parameter to the two external functions. I rule that out because their signatures are a contract with the native library: changing them breaks any library built against the present ones, and that side is not in this file. Putting the id into the error text is no better, as native code may show or compare that text, and it would still leave success anonymous. Keeping the callbacks exactly as they are and adding something the native side can query is compatible with everything that exists.

So I replace the shared listener with a small private class, MediationStart, one instance per start. It implements the same SDK listener interface and keeps its own status and error. A map from id to the latest MediationStart backs two new static functions, getMediationStatus and getMediationError. The status crosses as an Int, because the mediation itself already crosses that way and a plain number is easy to read from native code; four named constants give the values 0 to 3 for not started, starting, initialized and failed.

Making the listener itself the record, instead of having it write into a shared table of states, settles the awkward case of repeated starts. If id 1 is started twice, the second start replaces the first in the map. A late answer to the first then changes only its own object, which no query reads any more, so it cannot overwrite the state of the newer start. It still reaches the native callback, as it does now. If one start first reports a failure and later a success, the later answer wins and the error is cleared.

Order matters in two places. The record has to be in the map before MAdsSDK.startMediation is called, since the SDK may answer before that call returns. And the status has to be stored before the native callback runs, so that native code can query from inside the callback and already find the result. I register only once the init parameters are built, so an exception from the builder does not leave an id marked as starting when the SDK was never asked.

The SDK may deliver results on a different thread from the one that starts or queries, so the map is a ConcurrentHashMap and the two fields are volatile. Error is written before status, which means that a reader who sees the failed value also finds the text in place. Status and error are still two separate queries, so a new start between them can change the answer; for a status check on the native side I accept that.

Two examples make the difference concrete. Take an id the wrapper does not support, which 7 probably is: today native code gets the text "Mediation not supported by MAds SDK." and nothing remembers it. With the change it gets the same text, and afterwards getMediationStatus(7) gives 3 and getMediationError(7) gives that same text. Now take a start of id 1 that fails with a reason named, say, TIMEOUT and a null message: the callback text is "TIMEOUT - null" both before and after, but now status 1 for that id becomes 3 with this text stored, while an id 2 that succeeded reports 2 and a null error.

One point depends on the SDK and has to be checked. If it keeps a single listener and swaps in the newest, an answer to an older start would land on the wrong object; a listener passed with each start suggests that it does not. Likewise, a second start of a mediation that is already up shows as starting until the SDK answers again, so if it stays silent in that case the status would remain at 1.

A test should pin down that an id never started gives 0 and a null error, that an unsupported id ends at 3 with the exact text, and that two ids keep separate results. It should also cover a late answer to a replaced start leaving the newer one untouched, and a success after a failure clearing the error. The callbacks are native, so such tests need a library or stub that provides them. The existing startMediation calls compile unchanged, as its parameters are the same.

@@ -1,6 +1,7 @@
 /*
  * Forwards start-up, privacy, user id, logging and segment settings from the native side to
- * MAdsSDK, and reports mediation start-up results back through two native callbacks.
+ * MAdsSDK, and reports mediation start-up results back through two native callbacks. It also keeps
+ * the state of the latest start of each mediation id for the native side to query.
  */
 package com.velsavio.ads.mads
 
@@ -9,9 +10,19 @@
 import com.velsavio.madsandroidsdk.base.FailureReason
 import com.velsavio.madsandroidsdk.base.IMediationManagerListener
 import com.velsavio.madsandroidsdk.parameters.MediationInitParameters
+import java.util.concurrent.ConcurrentHashMap
 
 object MAdsSDKWrapper
 {
+    // Start-up states returned by getMediationStatus. Native code relies on the numbers.
+    const val MEDIATION_NOT_STARTED = 0;
+    const val MEDIATION_STARTING = 1;
+    const val MEDIATION_INITIALIZED = 2;
+    const val MEDIATION_FAILED = 3;
+
+    // The latest start of each mediation id. SDK results may arrive on another thread.
+    private val mediationStarts = ConcurrentHashMap<Int, MediationStart>();
+
     @JvmStatic
     fun startMediation(mediation: Int, appKey: String?, segmentName: String?, segments: Map<String, String>?)
     {
@@ -28,11 +39,13 @@
                 .setSegment(segmentName, segments)
                 .build();
 
-            MAdsSDK.startMediation(mMediation, mediationInitParameters, mediationListener);
+            // Registered before the SDK call, which may answer before it returns.
+            val mediationStart = registerStart(mediation);
+            MAdsSDK.startMediation(mMediation, mediationInitParameters, mediationStart);
         } else {
             // An unsupported id reports failure to native code right away, without calling the
             // SDK.
-            onMediationFailedToInitialize("Mediation not supported by MAds SDK.");
+            registerStart(mediation).fail("Mediation not supported by MAds SDK.");
         }
     }
 
@@ -40,6 +53,20 @@
     fun isMAdsInitialized() : Boolean
     {
         return MAdsSDK.isMAdsSDKInitialized();
+    }
+
+    // Gives one of the MEDIATION_ states for the latest start of this mediation id.
+    @JvmStatic
+    fun getMediationStatus(mediation: Int) : Int
+    {
+        return mediationStarts[mediation]?.status ?: MEDIATION_NOT_STARTED;
+    }
+
+    // Gives the text sent to the failure callback, or null if the latest start has not failed.
+    @JvmStatic
+    fun getMediationError(mediation: Int) : String?
+    {
+        return mediationStarts[mediation]?.error;
     }
 
     @JvmStatic
@@ -72,17 +99,42 @@
         MAdsSDK.setSegment(segmentName, segments);
     }
 
-    // Every startMediation call shares this listener, which turns SDK results into the native
-    // callbacks.
-    private val mediationListener = object : IMediationManagerListener {
+    // Replaces any earlier start of the same id, whose late results then no longer count here.
+    private fun registerStart(mediation: Int) : MediationStart
+    {
+        val mediationStart = MediationStart();
+        mediationStarts[mediation] = mediationStart;
+        return mediationStart;
+    }
+
+    // Every startMediation call gets its own listener, which keeps the result of that start and
+    // then passes it to the native callbacks.
+    private class MediationStart : IMediationManagerListener {
+        @Volatile
+        var status = MEDIATION_STARTING
+            private set
+
+        @Volatile
+        var error: String? = null
+            private set
+
         override fun onMediationFailedToInitialize(failureReason: FailureReason, error: String?) {
             // The reason name and message are joined as "NAME - message"; a null error appears as
             // the text null.
-            this@MAdsSDKWrapper.onMediationFailedToInitialize("${failureReason.name} - $error");
+            fail("${failureReason.name} - $error");
         }
 
         override fun onMediationInitialized() {
-            this@MAdsSDKWrapper.onMediationInitialized();
+            error = null;
+            status = MEDIATION_INITIALIZED;
+            MAdsSDKWrapper.onMediationInitialized();
+        }
+
+        // The state is stored first, so native code can query it from inside the callback.
+        fun fail(message: String) {
+            error = message;
+            status = MEDIATION_FAILED;
+            MAdsSDKWrapper.onMediationFailedToInitialize(message);
         }
     }
 
